An image selection that has no attribute list is a legitimate state: the parcel can carry a null list, and JSON can leave the entry out. Copying such a selection or adding an attribute to it still crashes with a bare null pointer error. Both should simply work, and a selection without a list should stay without one until an attribute is added.

Real failures should explain themselves. Copying from null should say so, still as a NullPointerException. If the attributes cannot be read from a parcel, a BadParcelableException should name the image and color and keep the underlying error.

The attribute list in this class has two ways of being null, and the code only half admits it. The comment in the parcel constructor says outright that createTypedArrayList returns null when a null list was written, so mAttributes can be null after unparceling. The other way is JSON: the field is mapped to "Attribute" by SerializedName, and if that entry is absent nothing assigns the field. Gson most likely builds the object without running any of these constructors, so the empty list made for a selection created from an image name does not help there.

Two members then ignore that state. The copy constructor calls copy.mAttributes.clone() and addAttribute calls mAttributes.add(attribute), both without looking. The exception that comes out says nothing about a missing list or about which image was involved. The pair matters together, because CommonAttribute builds a copy of a selection and immediately adds a new Attribute to it, so a selection without attributes fails on the first of those two steps and would fail on the second if only the first were mended.

Take JSON with "Image" set to "hour.png", "Color" set to "#FF0000" and no "Attribute" entry. Under the present lines, new ImageSelection(source) copies the image and the color and then throws a NullPointerException at the clone call. Under the new lines the copy has "hour.png", "#FF0000" and a null list, and a following addAttribute creates a list and leaves exactly one entry in it. The source still has no list, because the new list belongs to the copy alone.

I have to choose what a copy of a selection without a list looks like. Turning null into an empty list would be the shortest way to stop the crash, but it would make the copy differ from its source. A null list and an empty one are distinct in the parcel, and in JSON an empty list would probably appear as an empty array where the entry used to be absent. So null stays null through the copy, and the only place that replaces a null list with a new one is addAttribute, where one is really needed.

The same thought decides getAttributes. It is tempting to return an empty list there instead of null, but a throwaway list would silently lose anything a caller adds to it, and creating the list inside the getter would change what the object writes out merely because someone looked at it. Some caller may also test for null. I leave the result as it is and state in its Javadoc that null is possible, with a matching comment on the field.

Copying from a null source is different, since there is nothing sensible to copy. Today it fails on copy.mImage with a NullPointerException that need not say much. Objects.requireNonNull with a message keeps the exception type and makes the cause plain: "ImageSelection to copy is null". That needs the java.util.Objects import. Switching to IllegalArgumentException would gain nothing and could surprise code that relies on the current type.

The remaining weak spot is the read of the typed list. Selections are held in lists, as getImageSelections on ImageLayer shows, so when reading one Attribute fails, the exception does not tell which of many selections was being read. At that moment the constructor already has the image and the color, which are exactly the facts someone needs. Moving the read into a small static method that receives both lets me attach them without cluttering the constructor.

I use BadParcelableException for this, because it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. I attach the original exception through initCause, and I also put its text into the message, because a cause is probably lost if the failure crosses a process boundary. For example, with image "bg.png", a null color and an Attribute reader that throws IllegalArgumentException("bad type"), that bare exception escapes today. With the new lines the message reads: Cannot read the attributes of image "bg.png" with color null: java.lang.IllegalArgumentException: bad type.

This does change the type a caller sees for such a failure, which is why it has to be an explicit part of the request. I catch only RuntimeException, so errors such as running out of memory pass through untouched. A null list is not a failure here: createTypedArrayList returns null normally, and the method hands that on. The order of reading also stays image, color, attributes, so parcels already being written are still read the same way.

One thing I deliberately leave alone is addAttribute(null). It puts a null entry into the list today and will go on doing so. Rejecting it might be good, but whether any caller depends on it still has to be checked, and it is not the problem at hand. The copy also stays shallow, with its own list and shared Attribute objects, as the existing comment says.

Tests should pin down that a selection unparceled with a null list can be copied, that the copy's getAttributes is still null, and that addAttribute on it then gives a list of one while the source stays null. A copy of a selection with two attributes should still have both, in a separate list. For the failures, one test should check the message for a null source, and another should feed a parcel whose attribute data is broken and check that the BadParcelableException names the image and carries the original exception as its cause.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * @hide
@@ -22,13 +24,36 @@
         mColor = in.readString();
         // createTypedArrayList returns null when the written list was null, so mAttributes can be
         // null after unparceling.
-        mAttributes = in.createTypedArrayList(Attribute.CREATOR);
+        mAttributes = readAttributes(in, mImage, mColor);
+    }
+
+    /**
+     * Reads the attribute list that follows the image and the color in the parcel. The image and
+     * the color only serve to tell in the error which selection could not be read.
+     *
+     * @return the list, or null when the written list was null
+     * @throws BadParcelableException if the list cannot be read
+     */
+    private static ArrayList<Attribute> readAttributes(Parcel in, String image, String color) {
+        try {
+            return in.createTypedArrayList(Attribute.CREATOR);
+        } catch (RuntimeException e) {
+            // The text of the original error goes into the message as well, so that it is still
+            // there when only the message is passed on.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the attributes of image \"" + image + "\" with color " + color
+                            + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @SerializedName("Image")
     private String mImage;
     @SerializedName("Color")
     private String mColor;
+    // Null when the JSON has no "Attribute" entry or the parcel carried a null list. It stays null
+    // until addAttribute needs a list, so that such a selection is written out as it was read.
     @SerializedName("Attribute")
     private ArrayList<Attribute> mAttributes;
 
@@ -37,12 +62,20 @@
         mAttributes = new ArrayList<>();
     }
 
+    /**
+     * A source without an attribute list gives a copy without one.
+     *
+     * @throws NullPointerException if copy is null
+     */
     public ImageSelection(ImageSelection copy) {
+        Objects.requireNonNull(copy, "ImageSelection to copy is null");
         this.mImage = copy.mImage;
         this.mColor = copy.mColor;
         // ArrayList.clone is shallow: the copy gets its own list, but the Attribute objects are
         // shared with the source.
-        this.mAttributes = (ArrayList<Attribute>) copy.mAttributes.clone();
+        this.mAttributes = copy.mAttributes == null
+                ? null
+                : (ArrayList<Attribute>) copy.mAttributes.clone();
     }
 
     @Override
@@ -88,11 +121,21 @@
         return mColor;
     }
 
+    /**
+     * @return the attribute list itself, not a copy, or null when the selection was read without
+     * a list and no attribute has been added since
+     */
     public ArrayList<Attribute> getAttributes() {
         return mAttributes;
     }
 
+    /**
+     * Adds to the end of the list. A selection that was read without a list gets one here.
+     */
     public void addAttribute(Attribute attribute) {
+        if (mAttributes == null) {
+            mAttributes = new ArrayList<>();
+        }
         mAttributes.add(attribute);
     }
 }
